The boss's extra tick logic does more work than it needs to on almost every tick. Every server tick it fetches the world, reads the client flag, checks the 100-tick heal timer and calls the target getter. Yet nothing can happen except on every twentieth tick. A raid can keep several of these bosses alive for a long time, so this per-tick overhead adds up. The tick should get out of the way quickly on ticks where nothing is due. Healing timing, healing amount, search radius, search timing and when a player gets targeted must all stay exactly as they are.

Right now `method_5773` calls super and then runs two periodic checks inside a single `!method_37908().field_9236` block. So on every server tick it fetches the world and reads its flag. Then it computes `field_6012 % 100` for the heal. Then it evaluates `this.method_5968() == null && this.field_6012 % 20 == 0`. That condition puts the getter call before the cheap modulo, so the target lookup runs on every tick, even though its result only matters on one tick in twenty.

Both periodic actions can only fire when `field_6012` is a multiple of 20. Healing needs a multiple of 100, which is always a multiple of 20. The search needs a multiple of 20. On the other nineteen ticks out of twenty, the body has no effect at all, but it still pays for the world fetch, the flag read, one or two modulos and the target getter.

My plan is to read `field_6012` once after super and gate on the 20-tick interval first. Only on ticks that pass this gate do I fetch the world, check the client flag, run the heal check and look at the target. This keeps the cost of a non-due tick to one field read and one modulo.

The interval values become named constants. That lets the gate state its own precondition: the regen interval must be a multiple of the search interval, or the gate would swallow heal ticks. I also name the heal amount and the search radius, and I move the heal and the search into two small private helpers. The tick method then reads as a schedule, not a nest of conditions. The fetched world is passed into the search helper, so it reuses the local instead of calling `method_37908` a second time.

I considered other fixes. One is backing off the player search after a miss, since a lonely boss searches every 20 ticks forever. That would change when a player who arrives later gets picked up, which the task forbids. Another is reordering the existing `&&` so the modulo comes first. That fixes only the target getter and still fetches the world on every tick. A third is staggering bosses by entity id, but `field_6012` already differs between entities spawned at different times, and staggering would shift timings. The single outer gate is the smallest change that removes the per-tick cost without moving any event.

Checking equivalence. The original runs heal, then search, both inside the server-side block. The new code checks the server flag after the gate and before both actions, and keeps heal before search. So at a tick like 100 with no target, both still happen in the same order. The heal helper keeps the comparison `method_6032() < method_6063()` and heals by 2.0f, so a boss at full health still skips it. The search helper keeps radius 32.0, the null check on the result and the call to `method_5980`. Reading `field_6012` after super is also unchanged, because the original read it after super too. For negative ages, `%` with a zero remainder behaves the same in the gate and in the inner check, so nothing shifts there either.

Example one: age 37, no target, server side. The original fetches the world, reads the flag, computes 37 % 100 = 37 and skips the heal. It calls `method_5968`, gets null, computes 37 % 20 = 17 and skips the search. The new code computes 37 % 20 = 17 and returns right after super. The outcome is the same, with no world fetch and no getter call.

Example two: age 140, boss has a target, health below max. In the original, 140 % 100 = 40 means no heal, and the non-null target means no search. In the new code, 140 % 20 = 0 passes the gate and the world is server side. 140 % 100 = 40 still means no heal, and the target getter returns non-null, so no search. At age 100 with no target and 280 of 300 health, both versions heal by 2.0f and then search within 32.0.

One edge matters. Before, a client-side instance fetched its world on every tick. Now it only does so on multiples of 20. Client behaviour is unchanged, because the client path never did anything beyond that check. An instance built with a null world and then ticked would now fail only on due ticks and not on every tick. Real worlds are never null, so this should not matter in practice.

The existing tests already pin down the important timings. One ticks from 1 to 99 and then once more to see the heal exactly at 100. Another ticks twenty times to see a player acquired. Both should pass unchanged. A useful extra case is a boss at full health at tick 100, which must not heal, next to a damaged boss at tick 120, which must not heal yet. That guards the inner 100-tick check against being folded into the 20-tick gate. Nothing outside the tick method changes, so the attribute factory, the constructor and the damage and death sound paths stay exactly as they are.

@@ -27,6 +27,15 @@
 import net.minecraft.class_5134;
 
 public class TropicalRaidBossTicketEntity extends class_1642 {
+
+    /**
+     * Interval of the nearest-player search. REGEN_INTERVAL must stay a multiple of it, because the
+     * tick logic skips every tick that is not a multiple of this value before checking either timer.
+     */
+    private static final int TARGET_SEARCH_INTERVAL = 20;
+    private static final int REGEN_INTERVAL = 100;
+    private static final float REGEN_AMOUNT = 2.0f;
+    private static final double TARGET_SEARCH_RADIUS = 32.0;
 
     /**
      * Every instance receives the same literal name, including its leading § code, plus
@@ -94,26 +103,47 @@
     public void method_5773() {
         // super runs first, so the base tick logic finishes before the extra checks.
         super.method_5773();
-        if (!method_37908().field_9236) {
-            // 每100刻缓慢回血
-            if (this.field_6012 % 100 == 0) {
-                // Heals 2.0f at most once per 100 counts of field_6012, for example at 100 and 200
-                // but not at 150, and skips when method_6032 already equals method_6063.
-                if (this.method_6032() < this.method_6063()) {
-                    this.method_6025(2.0f);
-                }
-            }
+        // Both timers below fall on multiples of TARGET_SEARCH_INTERVAL, so every other tick returns
+        // here without fetching the world or the current target.
+        int age = this.field_6012;
+        if (age % TARGET_SEARCH_INTERVAL != 0) {
+            return;
+        }
+        class_1937 world = method_37908();
+        if (world.field_9236) {
+            return;
+        }
 
-            // 没有目标时每20刻寻找附近玩家
-            if (this.method_5968() == null && this.field_6012 % 20 == 0) {
-                // Searched every 20 counts, and only while method_5968 is null, within a radius of
-                // 32.0 around this entity; a null result leaves things unchanged until the next
-                // check.
-                class_1657 nearestPlayer = method_37908().method_18460(this, 32.0);
-                if (nearestPlayer != null) {
-                    this.method_5980(nearestPlayer);
-                }
-            }
+        // 每100刻缓慢回血
+        if (age % REGEN_INTERVAL == 0) {
+            regenerate();
+        }
+
+        // 没有目标时每20刻寻找附近玩家
+        if (this.method_5968() == null) {
+            acquireNearestPlayer(world);
+        }
+    }
+
+    /**
+     * Heals REGEN_AMOUNT at most once per REGEN_INTERVAL counts of field_6012, for example at 100
+     * and 200 but not at 150, and skips when method_6032 already equals method_6063.
+     */
+    private void regenerate() {
+        if (this.method_6032() < this.method_6063()) {
+            this.method_6025(REGEN_AMOUNT);
+        }
+    }
+
+    /**
+     * Searched every TARGET_SEARCH_INTERVAL counts, and only while method_5968 is null, within
+     * TARGET_SEARCH_RADIUS around this entity; a null result leaves things unchanged until the next
+     * check.
+     */
+    private void acquireNearestPlayer(class_1937 world) {
+        class_1657 nearestPlayer = world.method_18460(this, TARGET_SEARCH_RADIUS);
+        if (nearestPlayer != null) {
+            this.method_5980(nearestPlayer);
         }
     }
 
